The AppLovin video provider keeps track of tags in two different ways. Cache passes its tag into an anonymous load listener. Show instead writes the tag into a shared field, and one long-lived listener reads that field, so whatever ran last decides the tag for every playback event. This leaves two listener objects, extra mutable state and two comments explaining the field. I'd like each cache and show call to report its events under its own tag through a single listener design. Observable behaviour should stay the same for ordinary one-at-a-time use.

Today the provider handles AppLovin callbacks through two unrelated listener objects. Cache builds an anonymous AppLovinAdLoadListener on every call and captures the final tag parameter. Its adReceived and failedToReceiveAd forward to onVideoAdCache and onVideoAdFail under that tag, and the failure path also logs the error code. Show reuses one AppLovinVideoListener instance that the constructor creates. That instance covers four roles (reward, playback, display, click), and because AppLovin's callbacks carry no tag it reads the outer lastTag field, which show sets just before calling video.show.

The cause of the awkwardness is that the shared listener is created before any tag exists. The tag therefore has to travel through a side channel: a mutable field on the provider, documented by a javadoc block and a comment in show explaining when it changes. Cache solves the same problem in the obvious way, by binding the tag when the listener is made. So two mechanisms answer the same question, and a reader has to check the lastTag rules to know which tag a callback will report.

I want one listener class that takes the tag in its constructor and keeps it in a final field. I'll add AppLovinAdLoadListener to the interfaces AppLovinVideoListener already implements, and move the bodies of adReceived and failedToReceiveAd into it unchanged apart from reading the field. Cache then becomes a single preload call with a new listener for its tag. Show creates one listener for its tag and passes it in all four positions, exactly as it passes the shared instance now. The AppLovinAdLoadListener import is already there, so no import changes.

With that, the lastTag field and its javadoc go away. The listener field and its javadoc go away, and so does the constructor line that created the shared instance; the constructor keeps only the super call. Inside the listener, videoPlaybackBegan, videoPlaybackEnded (both branches), adHidden and adClicked read tag instead of lastTag. The class-level comment at the top of the file says one listener object forwards callbacks under the tag of the latest show, which becomes false, so I'll rewrite it. I'll also reword the comments in show and cache that talk about the field and the load callbacks.

I considered keeping the shared listener and just tidying the repeated AppLovinVideoAdProvider.this references. That leaves the real oddity in place: a tag that lives on the provider while the thing that uses it lives on the listener. I also considered letting the provider class itself implement the AppLovin listener interfaces. That would add public callback methods to a class that AppLovinAdNetwork builds and hands out as a VideoAd, and the tag would still need a field. Binding the tag per call is the pattern cache already uses, so extending it to show is the smallest move that leaves one idea instead of two.

In ordinary use nothing changes. Take a single show with tag "level_end" while an ad is ready. Today onVideoAdRequest fires with "level_end", lastTag becomes "level_end", and the later videoPlaybackBegan, videoPlaybackEnded and adHidden report "level_end". With the new lines, onVideoAdRequest fires the same way, a listener bound to "level_end" goes to video.show, and the same three events report "level_end". A fully watched video still gives onVideoAdFinishWithReward, a partial one still gives onVideoAdFinish with false, and adHidden still gives onVideoAdClose separately.

The no-show path also keeps its behaviour. Suppose show("a") plays and then show("b") fails isAvailable. Today lastTag stays "a" because the assignment only happens inside the available branch, so a's remaining callbacks report "a". With the new lines, no listener is created for "b", and a's listener still holds "a". The comment in show will say that a no-show creates no listener and so never affects what an earlier show reports.

The one case that does change is two shows that both pass availability while the first ad's callbacks are still pending. Today, if show("a") is playing and show("b") succeeds, lastTag becomes "b", and a's later adHidden or adClicked is reported under "b". With per-call listeners, a's callbacks report "a" and b's report "b". I think this is the correct result. It only matters in an overlap that probably doesn't happen in practice, since an incentivized interstitial takes the screen, but the task should describe the intent honestly: each call's events carry that call's tag.

Cache keeps its behaviour exactly. Logger.log is still called with the provider as its first argument, not the listener, because I'll keep AppLovinVideoAdProvider.this in that call. The message text "Failed to cache video; error=%d" stays as it is. The NPE when cache runs before onActivityCreate is also unchanged, because preload is still called on video directly. The comment about needing onActivityCreate stays, reworded only where it mentions the tag.

There is a small change in allocation. Show now creates one listener per successful call, where before it reused one instance. Cache already allocated an anonymous object per call, so its cost is the same. Listeners passed to a video created by an earlier onActivityCreate keep their own tag and keep working, so replacing video in onActivityCreate doesn't interfere with them. The empty reward-validation callbacks and userDeclinedToViewAd stay empty, and the javadoc on them about fullyWatched remains accurate.

Nothing outside this class should depend on the removed members: lastTag and listener are both private. AppLovinVideoListener is a private inner class, so giving it a constructor parameter affects only this file. AppLovinAdNetwork keeps constructing the provider with new AppLovinVideoAdProvider(this), and that signature stays. VideoAd's show, cache and isAvailable keep their signatures, and isAvailable is untouched.

One detail is the cache parameter. It is declared final for the anonymous class and no longer needs to be. I'll leave the signature alone so the change stays focused on the listener design, and the modifier is harmless.

A test should mock the interstitial and capture what show and cache pass in. Calling show with "x" and then firing videoPlaybackBegan on the captured listener should report onVideoAdStart with "x". Firing videoPlaybackEnded with fullyWatched true should report onVideoAdFinishWithReward with "x", and with false it should report onVideoAdFinish with "x" and false. For cache with "c", adReceived should report onVideoAdCache with "c", and failedToReceiveAd should report onVideoAdFail with "c".

A second test should run two successful shows with different tags, fire adHidden on the first captured listener, and check that onVideoAdClose carries the first tag. That pins down the per-call binding this refactor introduces.

@@ -2,8 +2,9 @@
  * Adapts AppLovin's incentivized interstitial to the library's VideoAd contract. onActivityCreate
  * initializes the network and creates the video object bound to that activity. cache preloads an
  * ad and reports cache or failure with its tag; show reports a request, then either plays the ad
- * or reports a no-show. One inner listener object receives AppLovin's reward, playback, display
- * and click callbacks and forwards them to the video listener under the tag of the latest show.
+ * or reports a no-show. Each cache and show creates its own inner listener bound to that call's
+ * tag; it receives AppLovin's load, reward, playback, display and click callbacks and forwards them
+ * to the video listener under that tag.
  */
 package com.eldatec.libs.ads.networks.applovin;
 
@@ -26,20 +27,9 @@
 
     private AppLovinIncentivizedInterstitial video;
     private Activity activity;
-    /**
-     * Tag of the most recent show that passed the availability check; every playback callback
-     * reports under it, since AppLovin's callbacks carry no tag.
-     */
-    private String lastTag;
-
-    /**
-     * A single instance, created once here, is passed to show in all four listener roles.
-     */
-    private AppLovinVideoListener listener;
 
     public AppLovinVideoAdProvider(AppLovinAdNetwork adNetwork) {
         super(adNetwork);
-        listener = new AppLovinVideoListener();
     }
 
     @Override
@@ -65,9 +55,9 @@
     public void show(String tag, String placement, boolean useReward) {
         videoListener.onVideoAdRequest(this, tag);
         if (isAvailable(placement, useReward)) {
-            // Updated only when the ad will actually be played, so a no-show never changes the tag
-            // that callbacks report.
-            lastTag = tag;
+            // Created only when the ad will actually be played, so a no-show never affects the tag
+            // that an earlier show's callbacks report.
+            AppLovinVideoListener listener = new AppLovinVideoListener(tag);
             video.show(activity, listener, listener, listener, listener);
         } else {
             videoListener.onVideoAdNoShow(this, tag);
@@ -84,26 +74,37 @@
     @Override
     public void cache(final String tag, String placement, boolean useReward) {
         // Needs onActivityCreate to have run, since video is created there; the tag travels in the
-        // load callbacks rather than in a field.
-        video.preload(new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                videoListener.onVideoAdCache(AppLovinVideoAdProvider.this, tag);
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                Logger.log(AppLovinVideoAdProvider.this, "Failed to cache video; error=%d", errorCode);
-                videoListener.onVideoAdFail(AppLovinVideoAdProvider.this, tag);
-            }
-        });
+        // listener's load callbacks rather than in a field.
+        video.preload(new AppLovinVideoListener(tag));
     }
 
     private class AppLovinVideoListener implements
+            AppLovinAdLoadListener,
             AppLovinAdRewardListener,
             AppLovinAdVideoPlaybackListener,
             AppLovinAdDisplayListener,
             AppLovinAdClickListener {
+
+        /**
+         * Tag of the cache or show call this listener was created for; AppLovin's callbacks carry
+         * no tag, so every event is reported under it.
+         */
+        private final String tag;
+
+        AppLovinVideoListener(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            videoListener.onVideoAdCache(AppLovinVideoAdProvider.this, tag);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            Logger.log(AppLovinVideoAdProvider.this, "Failed to cache video; error=%d", errorCode);
+            videoListener.onVideoAdFail(AppLovinVideoAdProvider.this, tag);
+        }
 
         @Override
         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
@@ -111,7 +112,7 @@
 
         @Override
         public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-            videoListener.onVideoAdStart(AppLovinVideoAdProvider.this, lastTag);
+            videoListener.onVideoAdStart(AppLovinVideoAdProvider.this, tag);
         }
 
         @Override
@@ -119,9 +120,9 @@
             // A fully watched video counts as earning the reward; any partial view is reported as
             // a finish without reward, whatever percentViewed is.
             if (fullyWatched) {
-                videoListener.onVideoAdFinishWithReward(AppLovinVideoAdProvider.this, lastTag);
+                videoListener.onVideoAdFinishWithReward(AppLovinVideoAdProvider.this, tag);
             } else {
-                videoListener.onVideoAdFinish(AppLovinVideoAdProvider.this, lastTag, false);
+                videoListener.onVideoAdFinish(AppLovinVideoAdProvider.this, tag, false);
             }
         }
 
@@ -134,12 +135,12 @@
         public void adHidden(AppLovinAd appLovinAd) {
             // Close is reported from the display callback, separately from playback end, so a
             // watched ad yields both a finish and a close event.
-            videoListener.onVideoAdClose(AppLovinVideoAdProvider.this, lastTag);
+            videoListener.onVideoAdClose(AppLovinVideoAdProvider.this, tag);
         }
 
         @Override
         public void adClicked(AppLovinAd appLovinAd) {
-            videoListener.onVideoAdClick(AppLovinVideoAdProvider.this, lastTag);
+            videoListener.onVideoAdClick(AppLovinVideoAdProvider.this, tag);
         }
 
         /**
